On the order detail page the copy button only copies the order number taken from the launch intent. If the intent carried none, it copies null even while the top bar shows a number. Someone writing to customer service also has to type the game and order state by hand.

A tap should copy the number shown when the intent has none. A long press on the copy button or the order number should copy a short readable summary: number, game name, game ID and, where known, state, including a payment countdown that has ended. Unknown parts are left out.

The copy button's click listener passes `orderNum` straight to `ClipboardUtils.copyToClipboardWithToast`. That field is set once, from `intent.getStringExtra("INTENT_KEY_ORDER_NUM")`, and the comments at both places admit that it can be null. The page therefore has a copy action that knows only what the launcher put in the intent, whatever the page learns afterwards.

Yet the page does learn more. `showKeyword` receives a non-empty keyword and writes it into the top bar behind the label 订单编号, which makes it an order number in the user's eyes. It is put into the text view and then forgotten. If the intent carried no number, the user sees one on screen, taps copy, and null goes to the clipboard helper.

The second gap is what can be copied at all. An order number alone is a thin thing to paste into a support conversation. The page also holds the order in `buyItem`, and with it the game and the order code, but nothing in the copy listener touches that. A long press is a natural place for a fuller copy, because it leaves the existing tap and its toast as they are.

For the number I add a field that `showKeyword` fills, and a small function that chooses between the two sources. The intent's number keeps priority, so every page opened with a number copies exactly what it copies today. Only when `orderNum` is empty and a number has been shown does the shown one take over. If neither exists, the function returns `orderNum` unchanged, so that case keeps its present behaviour too.

I could read the number back out of the text view instead of keeping a field. That would mean stripping the 订单编号 prefix from display text, and the copy would break the day somebody rewords the label. I could also assign the keyword to `orderNum` itself, but that field is also meant for the number-only search, and I do not want a display callback to alter what a later load asks for.

The summary is built on demand at the moment of the long press. Building it early and storing it would need a refresh whenever the order, the keyword or the countdown changes. Reading the current fields at press time gives the latest state with no such bookkeeping. It has one line per fact: order number, game name, game ID and state, joined by line breaks.

Each line is added only when it has a value. While the order is still loading, `buyItem` is null and the summary is just the number line. An empty game name produces no line rather than a label with nothing after it. The game ID needs its own check, because an unset numeric field in a protobuf message normally reads as 0, and a support agent would take 游戏ID：0 for a real value. I compare the text form with "0", which avoids depending on the exact numeric type.

The state wording needs restraint. The comment at the head of `refreshButtonState` says that code 2 starts the countdown, that 0, 3 and 4 offer trading, and that code 1 shows the purchased state. From that I can safely name code 2 as 待付款 and code 1 as 已购买. What separates 0, 3 and 4 is not something I can tell from the button behaviour, so for them, and for any other code, the state line is left out. A missing line is better than a wrong one in a message meant for support.

Code 2 has a wrinkle. When a `CountDownTimeEvent` arrives, the page calls `setTradeButtonState()` but the stored order is not replaced there, so its code presumably still says 2. A summary derived from the code alone would claim the order awaits payment while the button already offers trading. I therefore record in the event handler that the time is up, and the summary then says 付款倒计时已结束 for code 2. A purchased order stays 已购买 even if such an event arrives, since the flag is read only for code 2.

That flag has to be cleared when an order is stored, and `setBuyItem` is the right spot. It assigns the order and immediately runs `refreshButtonState()`, so a newly delivered code 2 order starts its countdown again, and the summary should go back to 待付款 along with it. Because `setBuyItem` ignores a null order, a null result leaves the flag alone as well.

Take an intent with a serialized order but no number, and a keyword of "A1001". Today the top bar reads 订单编号：A1001 and a tap passes null to the clipboard helper. With the new lines the same tap passes "A1001". If the intent had carried "A1001" itself, the tap passes "A1001" both before and after.

Now take number "A1001", a game called "Star Farm" with ID 318, and code 2. Today the listener can only ever give "A1001". A long press would copy four lines: 订单编号：A1001, 游戏名称：Star Farm, 游戏ID：318 and 订单状态：待付款. Once the countdown event has arrived, the last line becomes 订单状态：付款倒计时已结束. With code 3 the first three lines remain and the state line is absent.

The same long-press listener goes on the copy button and on the order number text, since people tend to hold the text they want to copy. If there is nothing to copy, the listener returns false, so the press is not consumed and no toast claims success. The tap keeps its string resource, while the summary gets its own toast text, written inline as the label in `showKeyword` is. One thing still to check on a device is that the top bar has no touch handling of its own that a long-clickable text view would get in the way of.

Outside the page nothing has to move. `Navigator` builds an intent for this activity and the event bus index registers its subscriber methods; the intent keys and the handler's name and parameter stay as they are. A test should pin down the number fallback in both directions, the omission of empty values and of ID 0, the state line for codes 1, 2 and 3, and the change of wording after the countdown event followed by its reset when a new order arrives.

@@ -5,7 +5,9 @@
  * setResultCount and showKeyword. showResult stores the order and runs refreshButtonState, which
  * picks a button mode from the order's code and sets buyAccountCallback. The bottom button always
  * forwards its clicks to that field. EventBus events end the countdown or open a dialog while the
- * page is in front.
+ * page is in front. In the top bar a tap on the copy button copies the order number, and a long
+ * press on the button or on the number copies a short summary of the order, built from whatever
+ * the page knows at that moment.
  */
 package com.ll.llgame.module.exchange.view.activity
 
@@ -63,6 +65,18 @@
     private var buyItem: BuyItemData? = null
 
     /**
+     * The order number last written to the top bar, or null while none has been shown. It stands
+     * in for orderNum when the intent carried no number.
+     */
+    private var shownOrderNum: String? = null
+
+    /**
+     * Set when the payment countdown ends and cleared when an order is stored. The stored order
+     * keeps its code when the countdown ends, so the summary needs this to describe it correctly.
+     */
+    private var isPaymentTimeUp = false
+
+    /**
      * Replaced whenever the button mode changes. The button keeps one forwarding callback, so
      * clicks follow this field without re-registering; while it is null a click does nothing.
      */
@@ -112,17 +126,26 @@
         })
         binding.orderFormDetailRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
-        // Copies orderNum as it stands, which is null when the intent carried no order number.
+        // A tap copies the number alone: the one from the intent, or the one shown in the top bar
+        // when the intent carried none.
         binding.topCopyButton.setOnClickListener {
             ClipboardUtils.copyToClipboardWithToast(
-                this, orderNum,
+                this, getCopyableOrderNum(),
                 getString(R.string.gp_game_copy_code_to_clipboard),
                 false)
         }
+
+        // 长按复制订单信息，方便发送给客服
+        val copySummaryListener = View.OnLongClickListener {
+            copyOrderSummary()
+        }
+        binding.topCopyButton.setOnLongClickListener(copySummaryListener)
+        binding.orderFormDetailTopOrderNum.setOnLongClickListener(copySummaryListener)
     }
 
     private fun initData() {
-        // May be null; both the copy button and the number-only search then get null.
+        // May be null; the number-only search then gets null, while copying falls back to the
+        // number shown in the top bar.
         orderNum = intent.getStringExtra("INTENT_KEY_ORDER_NUM")
         presenter = BuyItemPresenter()
         presenter.attachView(this)
@@ -239,6 +262,8 @@
     private fun setBuyItem(buyItem: BuyItemData?) {
         buyItem?.let {
             this.buyItem = it
+            // A newly stored order that awaits payment starts its countdown again.
+            isPaymentTimeUp = false
             refreshButtonState()
         }
     }
@@ -268,11 +293,83 @@
         if (!TextUtils.isEmpty(keyword)) {
             binding.orderFormDetailTopLayout.visibility = View.VISIBLE
             binding.orderFormDetailTopOrderNum.text = "订单编号：$keyword"
+            // Kept without the label, so that copying can use the number the user sees.
+            shownOrderNum = keyword
         }
     }
 
     override fun getPresenterRef(): Liveness {
         return this
+    }
+
+    /**
+     * The number from the intent comes first. The shown number is used only when the intent
+     * carried none; with neither, orderNum is returned as it stands.
+     */
+    private fun getCopyableOrderNum(): String? {
+        val shownNum = shownOrderNum
+        return if (TextUtils.isEmpty(orderNum) && shownNum != null) shownNum else orderNum
+    }
+
+    /**
+     * Copies the order summary. Returns false when nothing is known yet, so the long press is not
+     * consumed and no toast claims that something was copied.
+     */
+    private fun copyOrderSummary(): Boolean {
+        val summary = buildOrderSummary()
+        if (TextUtils.isEmpty(summary)) {
+            return false
+        }
+        ClipboardUtils.copyToClipboardWithToast(
+            this, summary,
+            "订单信息已复制",
+            false)
+        return true
+    }
+
+    /**
+     * One line per known fact. Before the order is loaded this is at most the order number.
+     */
+    private fun buildOrderSummary(): String {
+        val lines = ArrayList<String>()
+        addSummaryLine(lines, "订单编号", getCopyableOrderNum())
+        buyItem?.let {
+            val gameBase = it.detail.softData.base
+            addSummaryLine(lines, "游戏名称", gameBase.appName)
+            // An unset id reads as 0, which would look like a real id in the copied text.
+            val gameId = gameBase.gameId.toString()
+            if (gameId != "0") {
+                addSummaryLine(lines, "游戏ID", gameId)
+            }
+            addSummaryLine(lines, "订单状态", getOrderStateText(it))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A null or empty value adds no line, so the summary never has a label with nothing after it.
+     */
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add("$label：$value")
+        }
+    }
+
+    /**
+     * Names only the states this page can tell apart. The other codes share one button mode, so
+     * they give an empty text and the summary leaves the state out.
+     */
+    private fun getOrderStateText(order: BuyItemData): String {
+        return when (order.code) {
+            2 -> {
+                // 倒计时结束后订单数据不会更新，需要单独区分
+                if (isPaymentTimeUp) "付款倒计时已结束" else "待付款"
+            }
+
+            1 -> "已购买"
+
+            else -> ""
+        }
     }
 
     private fun refreshButtonState() {
@@ -341,6 +438,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCountDownTimeEvent(event: CountDownTimeEvent?) {
         // 倒计时结束
+        // Recorded for the copied summary, since the stored order is not replaced here.
+        isPaymentTimeUp = true
         setTradeButtonState()
     }
 
